The launcher manager forwards every analytics event to the extension whenever one is set. The only way to stop that today is to clear the extension, which also makes it disappear for any code that asks the manager for it. There is also no way to silence a single noisy event id while keeping the rest. We need two controls. One switches event forwarding off and back on without touching the extension. The other mutes chosen event ids. Existing callers must keep reporting exactly as now unless they opt in.

Right now `reportEvent` and `reportCustomEvent` each test only `launcherExtend != null` before handing the event to the extension. So the whole policy for "should this event leave the process" is whether an extension object happens to be present. The comment on `setLauncherExtend` says as much: passing null turns both methods into no-ops. That is the one lever a caller has.

That lever is too coarse. `getLauncherExtend` exposes the same object, so nulling it to stop reporting also takes it away from anything that reads it back. A caller that wants to honour a user's choice not to be tracked would have to stash the extension somewhere, null it, and put it back later. The manager already owns the forwarding decision, so the decision belongs here. There is also no way to drop one specific event id, for example one that fires far too often, short of editing every call site that reports it.

I want a boolean that switches forwarding on or off, and a set of event ids that are never forwarded. The boolean starts as true and the set starts empty. With those defaults, a manager created through `createInstance` behaves exactly as it does today until someone calls the new setters. That matters because the concrete manager is created reflectively as a plugin, and tests subclass `LauncherManager` anonymously. Both paths keep working, because every new method is concrete and nothing abstract is added.

The check lives in one protected helper, `shouldReportEvent(eventId)`, and both forwarding methods call it. I could copy the three conditions into each method. But a subclass that adds its own reporting path would then have to copy them again, while a shared protected helper lets it reuse the same policy. The helper returns false when there is no extension, when forwarding is off, or when the id is in the muted set. The "no extension" case therefore behaves exactly as before.

I leave `reportEventParams` alone. It forwards nothing today, as its own comment says, so muting or disabling cannot change what it does. Wiring it up to the extension would be a different change with a visible effect on callers.

Edge cases are few. Events may be reported from several threads: game hooks, floating windows and UI code probably all call in. So the set is final, and reads and writes to it happen inside a lock on the set itself. The boolean is a plain field. A stale read there can let through events sent after the switch, since a plain field gives no promise of when other threads see the new value, which is acceptable for analytics. A null event id is allowed, because `HashSet` accepts null. Muting null therefore drops events reported with a null id and nothing else. Calling `unsuppressEvent` for an id that was never muted is harmless. I also update the comment on `reportEvent`, since "with no extension set" is no longer the only reason an event is dropped. The comment on `setLauncherExtend` stays true as written.

Here is an example. Suppose an extension is set and a caller reports event id "game_start" with label "x". Today it reaches `launcherExtend.reportEvent`, and it still does after this change with the defaults. After `suppressEvent("game_start")`, the same call is dropped, while "float_open" is still forwarded. After `setEventReportingEnabled(false)`, both are dropped, yet `getLauncherExtend()` still returns the same extension. `setEventReportingEnabled(true)` restores forwarding for everything except "game_start", which stays muted until `unsuppressEvent("game_start")`.

A test should pin down several things. First, a fresh manager forwards to a recording extension, so the default path is unchanged. Second, disabling stops both `reportEvent` and `reportCustomEvent` while the getter still returns the extension. Third, muting one id leaves other ids flowing. Fourth, unmuting restores the id. Fifth, the null-extension case still does nothing. The existing test that resets `instance` through reflection is unaffected, because the static field and its name stay as they are.

@@ -12,7 +12,9 @@
 import com.selbezo.pesdk.launcher.exception.LauncherMgrInitException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LauncherManager
 {
@@ -33,6 +35,15 @@
      * changes it.
      */
     protected boolean pluginLoaded = false;
+    /**
+     * When false, reportEvent and reportCustomEvent drop every event while the extension stays
+     * set. Defaults to true so reporting works as before until a caller switches it off.
+     */
+    protected boolean eventReportingEnabled = true;
+    /**
+     * Event ids that are never forwarded to the extension. Guarded by its own lock.
+     */
+    protected final Set<String> suppressedEventIds = new HashSet<String>();
 
     /**
      * The first call with a non-null manager wins: later calls ignore their argument and return
@@ -87,18 +98,31 @@
     }
 
     /**
-     * With no extension set, the event is silently dropped.
+     * True only when an extension is set, reporting is enabled and eventId is not suppressed.
+     */
+    protected boolean shouldReportEvent(String eventId) {
+        if (launcherExtend == null || !eventReportingEnabled) {
+            return false;
+        }
+        synchronized (suppressedEventIds) {
+            return !suppressedEventIds.contains(eventId);
+        }
+    }
+
+    /**
+     * With no extension set, reporting disabled or eventId suppressed, the event is silently
+     * dropped.
      */
     public void reportEvent(Context context, String eventId,
             String label) {
-        if (launcherExtend != null) {
+        if (shouldReportEvent(eventId)) {
             launcherExtend.reportEvent(context, eventId, label);
         }
     }
 
     public void reportCustomEvent(Context context, String eventId,
             Map<String, String> params) {
-        if (launcherExtend != null) {
+        if (shouldReportEvent(eventId)) {
             launcherExtend.reportCustomEvent(context, eventId, params);
         }
     }
@@ -127,4 +151,24 @@
     public void setLauncherExtend(LauncherExtend launcherExtend) {
         this.launcherExtend = launcherExtend;
     }
+
+    public void setEventReportingEnabled(boolean enabled) {
+        this.eventReportingEnabled = enabled;
+    }
+
+    public boolean isEventReportingEnabled() {
+        return eventReportingEnabled;
+    }
+
+    public void suppressEvent(String eventId) {
+        synchronized (suppressedEventIds) {
+            suppressedEventIds.add(eventId);
+        }
+    }
+
+    public void unsuppressEvent(String eventId) {
+        synchronized (suppressedEventIds) {
+            suppressedEventIds.remove(eventId);
+        }
+    }
 }
